The intro tests check the day screen, the month screen and the code screen separately, but never together. When an app password is stored, the only screen checked after a correct code is the day screen, because the password case never sets a schedule type. Nothing shows that someone who chose the month view and protects the app with a code still lands on the month screen after typing it. The intro should honour the chosen schedule type after the code screen as well, and a test should pin that down.

The test class checks three paths through the intro. start() builds the intro, advances the main looper by one second so its delayed hand-off runs, and returns the intent it started. With nothing stored, that intent targets MainDayActivity. With conf_schedule_type set to M in the schproperty preferences, it targets MainMonthActivity. The third test stores a password row of type P, builds the intro, and expects LoginActivity to be started at once. It then drives the login screen two ways: typing 1234, or backing out. It hands the login result back to the intro by hand and checks what the intro starts next.

The gap is where these paths meet. asksForTheAppPasswordFirst never touches the preferences, so after the right code it can only ever expect the day screen. The month choice is checked only without a password. The intro probably makes its routing decision in two places: once in the delayed hand-off and once when the login result comes back. That is exactly where a second branch could forget the stored schedule type. Today, a user with a code and the month view could be sent to the day view after unlocking, and no test would notice.

The wanted option is for the password case to accept a chosen schedule type, with a test that combines M with a stored code and expects MainMonthActivity after the right code. To write that without copying the whole login dance a second time, I pull the repeated steps out of asksForTheAppPasswordFirst into small helpers. chooseSchedule writes a type into the schproperty preferences. storeAppPasswd inserts the P row whose code is 1234. passLogin builds the intro, checks that it asked for LoginActivity, answers the code screen one way or the other, passes the result back, checks that the intro is finishing, and returns the next started intent or null.

I considered adding a second loop inside asksForTheAppPasswordFirst over schedule types. That mixes two concerns into one test name, and a failure would not say which combination broke. A separate test named for the month case reads better and fails on its own. I also considered adding a schedule parameter to start(). But start() waits on the looper and reads one intent, while the password path never waits before the code screen appears, so the two flows really differ. Keeping start() as it is and giving the password flow its own helper matches how the file already treats them.

Every assertion in the present password test survives, inside passLogin or in the outer test. It still checks that the first started activity is LoginActivity. It still presses btn_num1 to btn_num4 and idles the looper for one second on the right-code branch, or calls onBackPressed on the other. It still uses receiveResult with the login's result code and intent, and it still asserts isFinishing on the intro. The outer test keeps its loop over true and false and its comparison against MainDayActivity or null. The helper returns the intent rather than asserting on it, so each caller states its own expectation.

opensTheMonthScreenWhenChosen switches to chooseSchedule("M") instead of writing the preferences inline. The key, the value and the commit call stay the same, so the test behaves as before. That is the only reason to touch it: the new test needs the same write, and two copies of the preference name and key would drift.

The comments about the stored code move with it. The note that 1234 is encrypted with the same character stored in the row now sits in storeAppPasswd, beside the insertPasswd call it explains. The notes about posted work on the code screen and about Robolectric not delivering results stay next to the lines they describe, now inside passLogin. The class comment gains a sentence saying that the right code leads on to the chosen screen, and that passLogin plays the role of start() for an intro that asks for the code.

Take a stored P row with conf_schedule_type M. Under the present lines no test covers this case at all. Under the new lines, passLogin(true) types 1234 and idles for one second. It then delivers the login result and expects the intro's next intent to target MainMonthActivity. If the intro ignores the preference after login, the assertion fails and shows MainDayActivity as the actual class. Now take no password row with M set. start() returns an intent for MainMonthActivity both before and after the change, because only the way the preference is written has moved.

One edge case is that the new test only checks the right code. Backing out with M set should behave just as it does without M: the intro finishes and starts nothing, because the schedule type has nothing to decide there. The existing loop already pins that for the default type, so I leave the month test to the path where the type matters. The helper calls getComponent only on the code-screen intent, never on the intent it returns, which avoids a null dereference in the back-out branch.

Robolectric resets the application, its preferences and the database between tests. So the M written in the new test does not reach opensTheDayScreenByDefault or asksForTheAppPasswordFirst, and the P row inserted in one test does not reach another. Inside asksForTheAppPasswordFirst the row is stored once, before the loop, as today. Both iterations read the same row through fresh intro and login instances built by passLogin.

What the tests pin down after this is that with a code stored, the intro always asks for it first. The right code leads to the screen matching conf_schedule_type: day by default, month for M. Backing out finishes the intro without starting anything. No production code changes. If the month test fails, the intro's handling of the login result is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen IntroActivity starts: the day screen by default, the month screen when
  * conf_schedule_type in the schproperty preferences is M, and the code screen first when a
- * password row of type P exists. Network is reported absent before each test. start builds the
- * intro, advances the main looper by one second so its delayed hand-off runs, and returns the
- * intent it started.
+ * password row of type P exists, after which the right code leads on to the chosen screen.
+ * Network is reported absent before each test. start builds the intro, advances the main looper
+ * by one second so its delayed hand-off runs, and returns the intent it started. passLogin does
+ * the same for an intro that asks for the code, answering the code screen along the way.
  */
 package t2v.app.life.lifecalendar;
 
@@ -49,6 +50,53 @@
 		return shadowOf(intro).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores the schedule type the intro reads from the schproperty preferences.
+	 */
+	private void chooseSchedule(String type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("schproperty", Context.MODE_PRIVATE).edit()
+				.putString("conf_schedule_type", type).commit();
+	}
+
+	/**
+	 * Stores an app password row of type P whose code is 1234.
+	 */
+	private void storeAppPasswd() {
+		ScheduleDBAdapter db = new ScheduleDBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		// The code 1234 is encrypted with the same character that is stored in the row, so typing
+		// 1234 on the code screen matches it.
+		db.insertPasswd(new PasswdItem(0, "P", CommUtil.setPasswdEncrypt("1234", "a"), 1, "a"));
+		db.close();
+	}
+
+	/**
+	 * Builds the intro, checks that it asks for the code first, then types 1234 on the code screen
+	 * or backs out of it, hands the result back to the intro and checks that the intro finishes.
+	 * Returns the intent the intro started next, or null if it started none.
+	 */
+	private Intent passLogin(boolean rightCode) {
+		Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Intent ask = shadowOf(intro).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+		if (rightCode) {
+			for (int id : new int[] { R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4 }) {
+				login.findViewById(id).performClick();
+			}
+			// The code screen answers after posted work, so the looper is advanced before its
+			// result is read.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		} else {
+			login.onBackPressed();
+		}
+		// The result is passed to the intro by hand, because Robolectric does not deliver
+		// activity results between activities.
+		shadowOf(intro).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(intro.isFinishing());
+		return shadowOf(intro).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensTheDayScreenByDefault() {
 		assertEquals(MainDayActivity.class.getName(), start().getComponent().getClassName());
@@ -56,43 +104,27 @@
 
 	@Test
 	public void opensTheMonthScreenWhenChosen() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("schproperty", Context.MODE_PRIVATE).edit()
-				.putString("conf_schedule_type", "M").commit();
+		chooseSchedule("M");
 		assertEquals(MainMonthActivity.class.getName(), start().getComponent().getClassName());
 	}
 
 	@Test
 	public void asksForTheAppPasswordFirst() {
-		ScheduleDBAdapter db = new ScheduleDBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		// The code 1234 is encrypted with the same character that is stored in the row, so typing
-		// 1234 on the code screen matches it.
-		db.insertPasswd(new PasswdItem(0, "P", CommUtil.setPasswdEncrypt("1234", "a"), 1, "a"));
-		db.close();
+		storeAppPasswd();
 		// Both outcomes are checked against one stored password: the right code is passed on and
 		// starts the day screen, while backing out still finishes the intro but starts nothing.
 		for (boolean rightCode : new boolean[] { true, false }) {
-			Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-			Intent ask = shadowOf(intro).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
-			Activity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
-			if (rightCode) {
-				for (int id : new int[] { R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4 }) {
-					login.findViewById(id).performClick();
-				}
-				// The code screen answers after posted work, so the looper is advanced before its
-				// result is read.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			} else {
-				login.onBackPressed();
-			}
-			// The result is passed to the intro by hand, because Robolectric does not deliver
-			// activity results between activities.
-			shadowOf(intro).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-			assertTrue(intro.isFinishing());
-			Intent next = shadowOf(intro).getNextStartedActivity();
+			Intent next = passLogin(rightCode);
 			assertEquals(rightCode ? MainDayActivity.class.getName() : null,
 					next == null ? null : next.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void opensTheMonthScreenAfterTheAppPassword() {
+		chooseSchedule("M");
+		storeAppPasswd();
+		// The chosen schedule type still decides the screen once the right code is passed on.
+		assertEquals(MainMonthActivity.class.getName(), passLogin(true).getComponent().getClassName());
+	}
 }
